The five Ethernet counters on a port (codes 110 to 114) are written out again and again. There are ten separate fetch and reset strings, five near-identical build blocks for fetches, five for resets, and the history ranges 110–112 and 113–114 are typed in as literals. Each counter's command type is scattered among those blocks, so changing or checking one counter means touching several places that can drift apart.

Each counter should be described once, and the fetch, reset and history paths should all work from that description. The commands, their order and their command types must stay exactly as they are today. Octet commands should only be built when they will actually be sent.

The class knows five Ethernet counters per port: received packets (110), errored packets (111), transmitted packets (112), received octets (113) and transmitted octets (114). The last two exist only where ETHERNET_DATA_EP3 is supported. That knowledge is spread across the class in the following places:
- five fetch strings ending in 0 and five reset strings ending in 1;
- five fetch build blocks in createEthernetCounterFetchCmd, each with its own short command type (-25, -26, -50, -72, -71);
- five reset build blocks in createSendCommands, with -69 for the first three and -72 and -71 for the octets;
- the history helper, which types the ranges as Long.toString(110L), 112L, 113L and 114L.

The reset strings are not even declared in code order. A comment has to explain that declaration order and send order differ.

The cost is that one counter's identity lives in up to four places. Nothing ties them together. If someone edited the fetch command type of 113 but not its reset type, or moved the octet range in the history path but not in the counter path, nothing in the class would notice. The duplicated blocks also differ in one deliberate detail that is easy to miss. The reset path wraps with addHeaderNTrailer first and replaces SB afterwards, while the fetch path replaces SB first and wraps afterwards. With five copies of each, it is hard to see that this is the only real difference.

I want one table entry per counter, holding:
- the measurement code;
- the fetch command type;
- the reset command type;
- whether it needs ETHERNET_DATA_EP3.

I will use a private static nested class, EthernetCounter, with five private static final instances. Two arrays give the append order: one for fetches (111, 110, 112, 113, 114, as today) and one for resets (110 to 114). A public enum would also work, but it would add a type other classes could start depending on. A private nested class keeps the whole description inside this class. A map keyed by code would lose the two different orders, which the current behaviour depends on.

The ten template strings collapse into one prefix, "8,4,SB,". The entry appends its code and an action of 0 for fetch or 1 for reset. For 110 this gives "8,4,SB,110,0" and "8,4,SB,110,1", character for character what the constants hold today. I join the code and action with plain concatenation rather than adding placeholders for replaceAll. That avoids any chance of a new placeholder token matching text inside the wrapped string.

Two small builder methods carry the order difference, so it is stated once per path instead of five times. buildCounterResetCommand wraps first and replaces SB on the wrapped string, then uses the entry's reset type. buildCounterFetchCommand replaces SB first and then wraps, using the fetch type. I keep these orders exactly as they are. addHeaderNTrailer lives in the base class, and I cannot assume what it puts around the body. If its header or trailer can ever contain the letters SB, swapping the order would change the bytes.

I considered a smaller step: keep the ten constants and factor only the build steps into a helper taking a template and a command type. That removes some repetition, but the codes would still be repeated in the history literals and the command types would still sit at the call sites. The table removes both problems.

The history path gets a third helper, buildHistoryFetchString. It takes a first and last measurement code and fills Q1CMD_FETCH_PM_HISTORY_ETHERNET in the current order: SB, FMC, LMC, OPCODE, TS, then addHeaderNTrailer. The two ranges come from the table entries: RECEIVED_PACKETS to TRANSMITTED_PACKETS, and RECEIVED_OCTETS to TRANSMITTED_OCTETS. Integer.toString(110) gives the same "110" that Long.toString(110L) gives today, so the bodies do not change. The command id selection stays where it is: 0x30, or 0x2F for MIN15_HISTORY_FETCH. The first command still uses the same variable name, so the lines that build and add it can stay as they are.

Example with port byte p, operation code c and the feature supported, for MIN15_HISTORY_FETCH:
- today: two commands with id 0x2F, wrapping "15,1,p,110,112,c,0" and "15,1,p,113,114,c,0";
- afterwards: the same two commands.

Without the feature, today both strings and both Q1Command objects are built, and only the first is appended. Afterwards the second string and command are built only inside the feature branch.

Second example, the counter fetch with the feature supported:
- today: five commands appended in the order 111, 110, 112, 113, 114, with types -26, -25, -50, -72, -71, each body being the SB-replaced string wrapped by the header and trailer;
- afterwards: walking the fetch order array gives the same list.

Without the feature, today three commands are appended but all five are built. Afterwards only the three appended ones are built.

That build-only-what-is-sent behaviour is the one intended difference in effort. getQ1Command is probably a plain factory that wraps the interface, bytes and type into a Q1Command, so skipping unused calls should not be visible. That assumption still has to be checked in the base class. The order in which getQ1Command is called inside the fetch path also changes: today it is 110, 112, 111, and afterwards it follows the append order. This only matters if that factory has some running state, which I doubt.

In createSendCommands the feature check now runs once, before any reset is appended, instead of after the first three. It is still called exactly once per call, as before. If CompatibilityChecker.isFeatureSupported can throw, the list is now left untouched rather than holding three resets, which is the more sensible outcome.

The counter fetch path still calls isFeatureSupported once, via a local boolean read by the loop. Each entry answers isAvailable(ethernetDataEp3Supported), so the gating rule lives in the entry rather than in two separate if blocks.

Everything around the rewritten blocks stays as it is:
- the null checks;
- the operation-type checks;
- the ETHERNET_PERF_MONITOR branches and their else branches;
- the return values;
- clear(), setPortIDType and both setCommandData overloads.

The PWE and PAoPSN response processors only construct the creator and call setPortIDType, setCommandData and the create methods. None of them touch the private constants that go away. The comments that described the old constants move into the javadoc of the prefix and the order arrays. The comment in createSendCommands is reworded so it no longer talks about templates per reset.

A test should fix the exact bytes and command type at every list position, for several cases:
- counter fetch with the feature on and off (five and three commands);
- reset with the feature on and off;
- both history operation types with the feature on and off, checking the 0x30 and 0x2F ids and the 110–112 and 113–114 ranges.

It should use a port whose byte has more than one digit, so a wrong replacement order or a mis-joined code would show up in the bytes.

@@ -68,30 +68,70 @@
     private static final String Q1CMD_FETCH_PM_HISTORY_ETHERNET = "15,1,SB,FMC,LMC,OPCODE,TS";
 
     /**
-     * Reports Fetch Commands for ethernet
-     */
-    private static final String Q1CMD_FETCH_RECIEVED_ETHERNET_PACKETS_ETHERNET = "8,4,SB,110,0";
-    /**
-     * The counter fetch strings differ only in measurement code, 110 to 114, and end in 0. The
-     * reset strings below use the same codes but end in 1.
-     */
-    private static final String Q1CMD_FETCH_ERROR_PACKETS_ETHERNET = "8,4,SB,111,0";
-    private static final String Q1CMD_FETCH_TRANSMITTED_PACKETS_ETHERNET = "8,4,SB,112,0";
-    private static final String Q1CMD_FETCH_RECEIVED_ETHERNET_OCTETS = "8,4,SB,113,0";
-    private static final String Q1CMD_FETCH_TRANSMITTED_ETHERNET_OCTETS = "8,4,SB,114,0";
-    /**
-     *  Report Reset Commands
-     */
-
-    private static final String Q1CMD_RESET_TRANSMITTED_ETHERNET_OCTETS = "8,4,SB,114,1";
-    /**
-     * Declaration order has no effect on send order: createSendCommands emits 110, 111 and 112,
-     * then 113 and 114.
-     */
-    private static final String Q1CMD_RESET_ETHERNET_PWE_RECEIVED = "8,4,SB,110,1";
-    private static final String Q1CMD_RESET_ETHERNET_PWE_ERRORED = "8,4,SB,111,1";
-    private static final String Q1CMD_RESET_ETHERNET_PWE_TRANSMITTED = "8,4,SB,112,1";
-    private static final String Q1CMD_RESET_RECEIVED_ETHERNET_OCTETS = "8,4,SB,113,1";
+     * Counter command template. SB becomes the port byte; the measurement code and the action
+     * follow it, where action 0 fetches the counter and action 1 resets it. For example the
+     * received packet counter gives "8,4,SB,110,0" for a fetch and "8,4,SB,110,1" for a reset.
+     */
+    private static final String Q1CMD_ETHERNET_COUNTER_PREFIX = "8,4,SB,";
+    private static final int COUNTER_ACTION_FETCH = 0;
+    private static final int COUNTER_ACTION_RESET = 1;
+
+    /**
+     * One Ethernet counter of a port: its measurement code, the command type used when it is
+     * fetched and when it is reset, and whether it exists only with ETHERNET_DATA_EP3. The fetch,
+     * reset and history paths all read their codes from these entries.
+     */
+    private static final class EthernetCounter {
+        private final int measurementCode;
+        private final short fetchCommandType;
+        private final short resetCommandType;
+        private final boolean needsEthernetDataEp3;
+
+        private EthernetCounter(int measurementCode, short fetchCommandType,
+                                short resetCommandType, boolean needsEthernetDataEp3) {
+            this.measurementCode = measurementCode;
+            this.fetchCommandType = fetchCommandType;
+            this.resetCommandType = resetCommandType;
+            this.needsEthernetDataEp3 = needsEthernetDataEp3;
+        }
+
+        /**
+         * Returns the counter command body for the given action, with SB still in place.
+         */
+        private String getCounterCommand(int action) {
+            return Q1CMD_ETHERNET_COUNTER_PREFIX + measurementCode + "," + action;
+        }
+
+        /**
+         * Counters that need ETHERNET_DATA_EP3 are available only when that feature is supported.
+         */
+        private boolean isAvailable(boolean ethernetDataEp3Supported) {
+            return !needsEthernetDataEp3 || ethernetDataEp3Supported;
+        }
+    }
+
+    private static final EthernetCounter RECEIVED_PACKETS =
+            new EthernetCounter(110, (short) -25, (short) -69, false);
+    private static final EthernetCounter ERRORED_PACKETS =
+            new EthernetCounter(111, (short) -26, (short) -69, false);
+    private static final EthernetCounter TRANSMITTED_PACKETS =
+            new EthernetCounter(112, (short) -50, (short) -69, false);
+    private static final EthernetCounter RECEIVED_OCTETS =
+            new EthernetCounter(113, (short) -72, (short) -72, true);
+    private static final EthernetCounter TRANSMITTED_OCTETS =
+            new EthernetCounter(114, (short) -71, (short) -71, true);
+
+    /**
+     * Counter fetches are appended as 111, 110 and 112, then 113 and 114.
+     */
+    private static final EthernetCounter[] COUNTER_FETCH_ORDER = {
+            ERRORED_PACKETS, RECEIVED_PACKETS, TRANSMITTED_PACKETS, RECEIVED_OCTETS, TRANSMITTED_OCTETS};
+
+    /**
+     * Counter resets are appended as 110, 111 and 112, then 113 and 114.
+     */
+    private static final EthernetCounter[] COUNTER_RESET_ORDER = {
+            RECEIVED_PACKETS, ERRORED_PACKETS, TRANSMITTED_PACKETS, RECEIVED_OCTETS, TRANSMITTED_OCTETS};
 
     /**
      * The Q1 byte of this port replaces SB in every command. It defaults to Port_FE1 and clear()
@@ -251,43 +291,19 @@
                     "NULL ARGUMENT PASSED TO METHOD createSendCommands");
         }
 
-        // Each reset follows the same steps: take the template, wrap it with addHeaderNTrailer,
-        // then replace SB with the port byte, so the replacement runs over the wrapped string. The
-        // short values are passed unchanged to getQ1Command as the command type.
+        // Each reset takes its counter's command body, wraps it with addHeaderNTrailer, then
+        // replaces SB with the port byte, so the replacement runs over the wrapped string. The
+        // command type of each reset comes from its counter entry.
         if (myEthernetPerformanceStatsType == PerformanceMonitoringType.ETHERNET_PERF_MONITOR) {
-            String cmdLossReset = Q1CMD_RESET_ETHERNET_PWE_RECEIVED;
-            cmdLossReset = addHeaderNTrailer(cmdLossReset);
-            cmdLossReset = cmdLossReset.replaceAll("SB", String.valueOf(TransmissionUtilities.getQ1OperationPortIDByte(portIDType)));
-            Q1Command Losscommand = getQ1Command(myInterfaceId, cmdLossReset.getBytes(), (short) -69);
-            cmdList.add(Losscommand);
-
-            cmdLossReset = Q1CMD_RESET_ETHERNET_PWE_ERRORED;
-            cmdLossReset = addHeaderNTrailer(cmdLossReset);
-            cmdLossReset = cmdLossReset.replaceAll("SB", String.valueOf(TransmissionUtilities.getQ1OperationPortIDByte(portIDType)));
-            Losscommand = getQ1Command(myInterfaceId, cmdLossReset.getBytes(), (short) -69);
-            cmdList.add(Losscommand);
-
-            cmdLossReset = Q1CMD_RESET_ETHERNET_PWE_TRANSMITTED;
-            cmdLossReset = addHeaderNTrailer(cmdLossReset);
-            cmdLossReset = cmdLossReset.replaceAll("SB", String.valueOf(TransmissionUtilities.getQ1OperationPortIDByte(portIDType)));
-            Losscommand = getQ1Command(myInterfaceId, cmdLossReset.getBytes(), (short) -69);
-            cmdList.add(Losscommand);
-
             // The octet resets for codes 113 and 114 are added only where ETHERNET_DATA_EP3 is
-            // supported, so the list grows by three or five commands.
-            if(CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.ETHERNET_DATA_EP3)) {
-
-                cmdLossReset = Q1CMD_RESET_RECEIVED_ETHERNET_OCTETS;
-                cmdLossReset = addHeaderNTrailer(cmdLossReset);
-                cmdLossReset = cmdLossReset.replaceAll("SB", String.valueOf(TransmissionUtilities.getQ1OperationPortIDByte(portIDType)));
-                Losscommand = getQ1Command(myInterfaceId, cmdLossReset.getBytes(), (short) -72);
-                cmdList.add(Losscommand);
-
-                cmdLossReset = Q1CMD_RESET_TRANSMITTED_ETHERNET_OCTETS;
-                cmdLossReset = addHeaderNTrailer(cmdLossReset);
-                cmdLossReset = cmdLossReset.replaceAll("SB", String.valueOf(TransmissionUtilities.getQ1OperationPortIDByte(portIDType)));
-                Losscommand = getQ1Command(myInterfaceId, cmdLossReset.getBytes(), (short) -71);
-                cmdList.add(Losscommand);
+            // supported, so the list grows by three or five commands. The feature is checked
+            // before any reset is appended.
+            boolean ethernetDataEp3Supported =
+                    CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.ETHERNET_DATA_EP3);
+            for (EthernetCounter counter : COUNTER_RESET_ORDER) {
+                if (counter.isAvailable(ethernetDataEp3Supported)) {
+                    cmdList.add(buildCounterResetCommand(counter));
+                }
             }
 
 
@@ -310,6 +326,16 @@
 
 
     /**
+     * Builds the reset command for one counter of the current port and interface. The header and
+     * trailer are added before SB is replaced.
+     */
+    private Q1Command buildCounterResetCommand(EthernetCounter counter) throws EMException {
+        String cmdString = addHeaderNTrailer(counter.getCounterCommand(COUNTER_ACTION_RESET));
+        cmdString = cmdString.replaceAll("SB", String.valueOf(TransmissionUtilities.getQ1OperationPortIDByte(portIDType)));
+        return getQ1Command(myInterfaceId, cmdString.getBytes(), counter.resetCommandType);
+    }
+
+    /**
      * Builds counter fetch commands for the current port. It throws when the list is null, the
      * interface is unset, or the operation is neither COUNTER_FETCH nor TUNNEL_COUNTERS, and
      * otherwise returns true whether or not it adds anything.
@@ -331,49 +357,18 @@
         if (myEthernetPerformanceStatsType == PerformanceMonitoringType.ETHERNET_PERF_MONITOR) {
 
 
-            // Here SB is replaced before addHeaderNTrailer, the opposite order from the reset
-            // commands.
-            String cmdTransmittedString = Q1CMD_FETCH_RECIEVED_ETHERNET_PACKETS_ETHERNET;
-            cmdTransmittedString = cmdTransmittedString.replaceAll("SB", String.valueOf(TransmissionUtilities.getQ1OperationPortIDByte(portIDType)));
-            cmdTransmittedString = addHeaderNTrailer(cmdTransmittedString);
-            Q1Command fetchTransmittedCntr = getQ1Command(myInterfaceId, cmdTransmittedString.getBytes(), (short) -25);
-
-            String cmdString = Q1CMD_FETCH_TRANSMITTED_PACKETS_ETHERNET;
-            cmdString = cmdString.replaceAll("SB", String.valueOf(TransmissionUtilities.getQ1OperationPortIDByte(portIDType)));
-            cmdString = addHeaderNTrailer(cmdString);
-            Q1Command fetchCtrlSlipEvntCntr = getQ1Command(myInterfaceId, cmdString.getBytes(), (short) -50);
-
-            String cmdStringLineCode = Q1CMD_FETCH_ERROR_PACKETS_ETHERNET;
-            cmdStringLineCode = cmdStringLineCode.replaceAll("SB", String.valueOf(TransmissionUtilities.getQ1OperationPortIDByte(portIDType)));
-            cmdStringLineCode = addHeaderNTrailer(cmdStringLineCode);
-            Q1Command fetchLineCodeViolationEvntCntr = getQ1Command(myInterfaceId, cmdStringLineCode.getBytes(), (short) -26);
-
-
-            // Both octet commands are always built but are appended only when the feature check
-            // below passes.
-            String cmdEthernetRXOct = Q1CMD_FETCH_RECEIVED_ETHERNET_OCTETS;
-            cmdEthernetRXOct = cmdEthernetRXOct.replaceAll("SB", String.valueOf(TransmissionUtilities.getQ1OperationPortIDByte(portIDType)));
-            cmdEthernetRXOct = addHeaderNTrailer(cmdEthernetRXOct);
-            Q1Command fetchEthernetRXOct = getQ1Command(myInterfaceId, cmdEthernetRXOct.getBytes(), (short) -72);
-
-
-            String cmdEthernetTXOct = Q1CMD_FETCH_TRANSMITTED_ETHERNET_OCTETS;
-            cmdEthernetTXOct = cmdEthernetTXOct.replaceAll("SB", String.valueOf(TransmissionUtilities.getQ1OperationPortIDByte(portIDType)));
-            cmdEthernetTXOct = addHeaderNTrailer(cmdEthernetTXOct);
-            Q1Command fetchEthernetTXOct = getQ1Command(myInterfaceId, cmdEthernetTXOct.getBytes(), (short) -71);
+            // Only the counters that are appended are built, so without ETHERNET_DATA_EP3 the
+            // octet counters are not built at all.
+            boolean ethernetDataEp3Supported =
+                    CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.ETHERNET_DATA_EP3);
 
             
 
-            // Append order differs from build order. Three commands are added as 111, 110, 112,
-            // and with the feature 113 and 114 follow.
-            cmdList.add(fetchLineCodeViolationEvntCntr);
-            cmdList.add(fetchTransmittedCntr);
-            cmdList.add(fetchCtrlSlipEvntCntr);
-
-
-            if(CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.ETHERNET_DATA_EP3)) {
-                cmdList.add(fetchEthernetRXOct);
-                cmdList.add(fetchEthernetTXOct);
+            // Three commands are added as 111, 110, 112, and with the feature 113 and 114 follow.
+            for (EthernetCounter counter : COUNTER_FETCH_ORDER) {
+                if (counter.isAvailable(ethernetDataEp3Supported)) {
+                    cmdList.add(buildCounterFetchCommand(counter));
+                }
             }
         } else {
 
@@ -393,6 +388,17 @@
 
 
 
+
+    /**
+     * Builds the fetch command for one counter of the current port and interface. Here SB is
+     * replaced before addHeaderNTrailer, the opposite order from the reset commands.
+     */
+    private Q1Command buildCounterFetchCommand(EthernetCounter counter) throws EMException {
+        String cmdString = counter.getCounterCommand(COUNTER_ACTION_FETCH);
+        cmdString = cmdString.replaceAll("SB", String.valueOf(TransmissionUtilities.getQ1OperationPortIDByte(portIDType)));
+        cmdString = addHeaderNTrailer(cmdString);
+        return getQ1Command(myInterfaceId, cmdString.getBytes(), counter.fetchCommandType);
+    }
 
     /**
      * Builds a history fetch for codes 110 to 112 and, with the feature, a second one for 113 to
@@ -423,35 +429,10 @@
             EMLogger.logMethodEntry();
 
 
-            String cmdStringForTT_ES = Q1CMD_FETCH_PM_HISTORY_ETHERNET;
-
-            cmdStringForTT_ES = cmdStringForTT_ES.replaceAll("SB",String.valueOf(
-                    TransmissionUtilities.getQ1OperationPortIDByte(portIDType)));
-            // The FMC to LMC range 110 to 112 covers received, errored and transmitted packets in
-            // one command.
-            cmdStringForTT_ES = cmdStringForTT_ES.replaceAll(FIRST_MSMT_CODE_PLACE_HOLDER,
-                    Long.toString(110L)); //Ethernet Recieved
-            cmdStringForTT_ES = cmdStringForTT_ES.replaceAll(LAST_MSMT_CODE_PLACE_HOLDER,
-                    Long.toString(112L));   //Ethernet Transmitted
-            // The operation code comes from the current operation type, so the 15-minute and
-            // 24-hour fetches differ here as well as in the command id.
-            cmdStringForTT_ES = cmdStringForTT_ES.replaceAll(OPERATION_CODE_PLACE_HOLDER, Integer.toString(myOperationType.getOperationCodeForCommand()));
-            cmdStringForTT_ES = cmdStringForTT_ES.replaceAll("TS", Long.toString(0L));
-            cmdStringForTT_ES = addHeaderNTrailer(cmdStringForTT_ES);
-
-
-            String cmdStringForSecondCmd = Q1CMD_FETCH_PM_HISTORY_ETHERNET;
-
-            cmdStringForSecondCmd = cmdStringForSecondCmd.replaceAll("SB", String.valueOf(TransmissionUtilities.getQ1OperationPortIDByte(portIDType)));
-            // The second command covers the octet counters, 113 to 114, with the same port,
-            // operation code and zero in TS.
-            cmdStringForSecondCmd = cmdStringForSecondCmd.replaceAll(FIRST_MSMT_CODE_PLACE_HOLDER,
-                    Long.toString(113L)); //Ethernet  RXOctets
-            cmdStringForSecondCmd = cmdStringForSecondCmd.replaceAll(LAST_MSMT_CODE_PLACE_HOLDER,
-                    Long.toString(114L));   //Ethernet TXOctets
-            cmdStringForSecondCmd = cmdStringForSecondCmd.replaceAll(OPERATION_CODE_PLACE_HOLDER, Integer.toString(myOperationType.getOperationCodeForCommand()));
-            cmdStringForSecondCmd = cmdStringForSecondCmd.replaceAll("TS", Long.toString(0L));
-            cmdStringForSecondCmd = addHeaderNTrailer(cmdStringForSecondCmd);
+            // The range from received to transmitted packets, 110 to 112, covers received, errored
+            // and transmitted packets in one command.
+            String cmdStringForTT_ES = buildHistoryFetchString(RECEIVED_PACKETS.measurementCode,
+                    TRANSMITTED_PACKETS.measurementCode);
 
 
             // The command id is 0x30 for HRS24_HISTORY_FETCH and 0x2F for MIN15_HISTORY_FETCH, and
@@ -464,17 +445,16 @@
             	Q1Command pmReportFetchCmdFirst = getQ1Command(myInterfaceId, cmdStringForTT_ES.getBytes(),
                     commandId);
 
-            Q1Command pmReportFetchCmdSecond = getQ1Command(myInterfaceId, cmdStringForSecondCmd.getBytes(),
-                    commandId);
-
-
-
             cmdList.add(pmReportFetchCmdFirst);
 
-            // The first command is always added. The second is appended only with
-            // ETHERNET_DATA_EP3, so one or two commands are added.
+            // The first command is always added. The second covers the octet counters, 113 to
+            // 114, with the same port, operation code and zero in TS; it is built and appended
+            // only with ETHERNET_DATA_EP3, so one or two commands are added.
             if(CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.ETHERNET_DATA_EP3)) {
-                cmdList.add(pmReportFetchCmdSecond);
+                String cmdStringForSecondCmd = buildHistoryFetchString(RECEIVED_OCTETS.measurementCode,
+                        TRANSMITTED_OCTETS.measurementCode);
+                cmdList.add(getQ1Command(myInterfaceId, cmdStringForSecondCmd.getBytes(),
+                        commandId));
             }
                 valueToReturn = true;
 
@@ -483,6 +463,28 @@
         return valueToReturn;
     }
 
+    /**
+     * Fills the history template for the current port and operation. SB becomes the port byte,
+     * FMC and LMC the given measurement codes, OPCODE the operation code and TS zero, in that
+     * order, and the result is wrapped by addHeaderNTrailer. The operation code comes from the
+     * current operation type, so the 15-minute and 24-hour fetches differ here as well as in the
+     * command id.
+     */
+    private String buildHistoryFetchString(int firstMeasurementCode, int lastMeasurementCode)
+            throws EMException {
+        String cmdString = Q1CMD_FETCH_PM_HISTORY_ETHERNET;
+        cmdString = cmdString.replaceAll("SB", String.valueOf(
+                TransmissionUtilities.getQ1OperationPortIDByte(portIDType)));
+        cmdString = cmdString.replaceAll(FIRST_MSMT_CODE_PLACE_HOLDER,
+                Integer.toString(firstMeasurementCode));
+        cmdString = cmdString.replaceAll(LAST_MSMT_CODE_PLACE_HOLDER,
+                Integer.toString(lastMeasurementCode));
+        cmdString = cmdString.replaceAll(OPERATION_CODE_PLACE_HOLDER,
+                Integer.toString(myOperationType.getOperationCodeForCommand()));
+        cmdString = cmdString.replaceAll("TS", Long.toString(0L));
+        return addHeaderNTrailer(cmdString);
+    }
+
     public PerformanceMonitoringType getMyEthernetPerformanceStatsType() {
         return myEthernetPerformanceStatsType;
     }
